The order list decides once, when it first initialises, whether the user is signed in. A user who taps the login prompt, signs in and comes back still sees the prompt. Pull-to-refresh and load more stay disabled, so the orders cannot be loaded until the screen is recreated. The reverse also holds: after signing out elsewhere, the previous account's orders stay on screen. When the user returns to this screen and the sign-in state has changed, it should switch between the login prompt and a freshly loaded first page.

Today initData returns at once on every call after the first, because of the isOptions flag. The token check sits behind that flag, so it runs exactly once per fragment instance. If the token is null at that moment, the fragment disables refresh and load more, hides both recycler views, and shows the no_data and login rows. onResume only calls super. Nothing ever looks at the token again, and the login row's click handler only opens the login screen.

The result is a dead end. A user who starts signed out taps login and signs in, then comes back to this tab. The fragment still shows the prompt. Swiping cannot help, because both gestures were switched off. On the main screen the fragment probably lives in a pager next to others and is kept alive, so it is not recreated on return. The opposite transition has the same gap: a signed-in user who signs out elsewhere comes back to find the old rows in dataBean still on screen, with refresh enabled.

onResume is the natural place to re-check, because it runs every time the user comes back from the login screen or any other activity. I will record the sign-in state that the fragment is currently showing in a new private boolean, signedIn. initData sets it when it makes its decision. On resume, I compare it with the current token state and act only when the two differ. That keeps ordinary resumes free. Simply returning from order details, for example, must not reset the list and throw away the user's scroll and loaded pages.

I considered comparing the token value itself to catch a switch between two accounts. But the code only ever tests getUserToken against null, and I would rather not assume its type or equality semantics. The null/non-null transition covers both problems the code actually has, so I stay with the boolean.

onResume can probably run before initData has run for the first time. That depends on when the base class calls initData, which I have not checked. So the new logic returns early while isOptions is false, and initData then reads the token itself. After that, initData sets signedIn to the same value onResume would compute, so the first resume sees no change and sends no second request.

Reloading needs the request dispatch that already appears four times, nearly verbatim, in initData, the menu click, refresh and load more. A fifth copy in onResume would make the fork even harder to keep consistent. So I pull the dispatch into one private method, requestCurrentPage. It keeps the same branches: orderType 0 calls getOrderList(page); orderType 1 passes id only for 0 to 2; orderType 2 passes id only for 0 to 3. The example comment moves with it.

The page-1 preamble shared by the menu and refresh handlers becomes restartFromFirstPage. It sets page to 1, clears dataBean if it is non-empty, notifies the adapter if one exists, then requests. isOption stays with the callers on purpose. The field comment says only the menu and popup choices reset it, and refresh keeps it, so folding the reset in would change refresh. Load more keeps its page++ and now calls requestCurrentPage.

The popup rows call the presenter directly with fixed overloads, and they also reset the menu selection. They can stay as they are.

initData keeps its own preamble unchanged, including setting orderListAdapter to null. That nulling is what makes the next non-empty response build the adapter and layout manager. It only matters there, so I leave it in place rather than push it into the shared helper.

The view toggling also moves into one method, applySignInState, which initData and onResume both use. It enables or disables refresh and load more, shows recyclerView2 or hides it, and flips no_data and login the opposite way.

One detail needs care. initData showed the state menu, recyclerView, unconditionally when signed in, but the popup shows it only for orderType 2. initData runs on a fresh instance where orderType is still its initial 2, so tying the menu's visibility to orderType 2 changes nothing there. On resume, though, the user may have picked another type from the popup while signed out, because the items click is not gated. With orderType 1, the menu must stay hidden after signing in, exactly as if that row had been chosen while signed in.

On a sign-in transition, onResume applies the signed-in views, sets isOption to 0 and restarts from page 1. The isOption reset matters: an empty first page then shows the empty view with "暂无订单" rather than finishing load more with no more data.

On a sign-out transition, it applies the signed-out views, resets isOption and page, and clears dataBean, notifying the adapter if there is one. No request is sent. The login row is shown again, but the empty view's text is only ever changed by getOrderList, so whatever text it last had stays. A request already in flight at sign-out could still append rows when it answers. That is the same exposure the popup rows already have while signed out, and the presenter probably rejects token-less calls anyway, so I do not guard it here.

Two examples show the difference. First, start signed out with orderType 2 and id 4, sign in through the prompt, and return. Today onResume does nothing: the prompt remains and both gestures stay disabled. With the new code, onResume sees signedIn false against a non-null token. It enables refresh and load more, shows both lists and hides no_data and login, then calls getOrderList(1, 2). Second, the same return with orderType set to 1 from the popup beforehand. The menu stays hidden and the request is getOrderList(1, 1).

A test should pin down four things. A resume with an unchanged sign-in state sends no request and leaves page and dataBean alone. The first resume after initData does nothing. A signed-out-to-signed-in resume sends exactly one page-1 request matching orderType and id. A sign-out resume empties dataBean and disables both gestures. The refactored handlers should also still produce the same overload calls as before for every orderType and id pair from 0 to 4.

@@ -118,6 +118,11 @@
      * Makes initData run its body only once per fragment instance.
      */
     private boolean isOptions = false;
+    /**
+     * Sign-in state the views currently reflect. initData sets it, and onResume compares it with
+     * the token to notice a sign-in or sign-out that happened on another screen.
+     */
+    private boolean signedIn = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -128,20 +133,9 @@
         loadInfo();
         // A null token counts as signed out. Refresh and load more are disabled so the swipe
         // gestures cannot start requests, and the login row is shown over the empty view.
-        if (null == UserInfoManager.getUserToken()) {
-            mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setEnableLoadMore(false);
-            recyclerView.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-            login.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setEnableRefresh(true);
-            mRefreshLayout.setEnableLoadMore(true);
-            recyclerView2.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-            login.setVisibility(View.GONE);
+        signedIn = null != UserInfoManager.getUserToken();
+        applySignInState(signedIn);
+        if (signedIn) {
             // Starts from a clean first page. Nulling orderListAdapter after notifying makes the
             // next non-empty response build a new adapter and layout manager for recyclerView2.
             page = 1;
@@ -152,27 +146,61 @@
                 orderListAdapter.notifyDataSetChanged();
                 orderListAdapter = null;
             }
-            // Same dispatch as the menu, refresh and load-more handlers. Example: orderType 1 with
-            // id 3 falls outside 0–2 and requests by type only, while orderType 2 with id 3 passes
-            // 3 as the state.
-            if (orderType == 0) {
-                getP().getOrderList(page);
-            } else if (orderType == 1) {
-                if (id == 0 || id == 1 || id == 2) {
-                    getP().getOrderList(page, orderType, id);
-                } else {
-                    getP().getOrderList(page, orderType);
-                }
-            } else if (orderType == 2) {
-                if (id == 0 || id == 1 || id == 2 || id == 3) {
-                    getP().getOrderList(page, orderType, id);
-                } else {
-                    getP().getOrderList(page, orderType);
-                }
-
-            }
-        }
-
+            requestCurrentPage();
+        }
+
+    }
+
+    /**
+     * Shows the lists for a signed-in user, or the login prompt otherwise, and enables refresh and
+     * load more only when signed in. The state menu is shown only for orderType 2, the one type
+     * the popup shows it for.
+     */
+    private void applySignInState(boolean signedInNow) {
+        mRefreshLayout.setEnableRefresh(signedInNow);
+        mRefreshLayout.setEnableLoadMore(signedInNow);
+        recyclerView.setVisibility(signedInNow && orderType == 2 ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(signedInNow ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(signedInNow ? View.GONE : View.VISIBLE);
+        login.setVisibility(signedInNow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the current page with the dispatch shared by initData, the menu, refresh, load more
+     * and onResume. Example: orderType 1 with id 3 falls outside 0–2 and requests by type only,
+     * while orderType 2 with id 3 passes 3 as the state.
+     */
+    private void requestCurrentPage() {
+        if (orderType == 0) {
+            getP().getOrderList(page);
+        } else if (orderType == 1) {
+            if (id == 0 || id == 1 || id == 2) {
+                getP().getOrderList(page, orderType, id);
+            } else {
+                getP().getOrderList(page, orderType);
+            }
+        } else if (orderType == 2) {
+            if (id == 0 || id == 1 || id == 2 || id == 3) {
+                getP().getOrderList(page, orderType, id);
+            } else {
+                getP().getOrderList(page, orderType);
+            }
+        }
+    }
+
+    /**
+     * Starts a new query from page 1: clears the shown rows, notifies the adapter and requests.
+     * isOption is left to the caller, because refresh keeps it while a new choice resets it.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        if (dataBean.size() > 0) {
+            dataBean.clear();
+        }
+        if (orderListAdapter != null) {
+            orderListAdapter.notifyDataSetChanged();
+        }
+        requestCurrentPage();
     }
 
     /**
@@ -222,29 +250,7 @@
                 adapter.notifyDataSetChanged();
 
                 isOption = 0;
-                page = 1;
-                if (dataBean.size() > 0) {
-                    dataBean.clear();
-                }
-                if (orderListAdapter != null) {
-                    orderListAdapter.notifyDataSetChanged();
-                }
-                if (orderType == 0) {
-                    getP().getOrderList(page);
-                } else if (orderType == 1) {
-                    if (id == 0 || id == 1 || id == 2) {
-                        getP().getOrderList(page, orderType, id);
-                    } else {
-                        getP().getOrderList(page, orderType);
-                    }
-                } else if (orderType == 2) {
-                    if (id == 0 || id == 1 || id == 2 || id == 3) {
-                        getP().getOrderList(page, orderType, id);
-                    } else {
-                        getP().getOrderList(page, orderType);
-                    }
-
-                }
+                restartFromFirstPage();
             }
         });
 
@@ -255,28 +261,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                page = 1;
-                if (dataBean.size() > 0) {
-                    dataBean.clear();
-                }
-                if (orderListAdapter != null) {
-                    orderListAdapter.notifyDataSetChanged();
-                }
-                if (orderType == 0) {
-                    getP().getOrderList(page);
-                } else if (orderType == 1) {
-                    if (id == 0 || id == 1 || id == 2) {
-                        getP().getOrderList(page, orderType, id);
-                    } else {
-                        getP().getOrderList(page, orderType);
-                    }
-                } else if (orderType == 2) {
-                    if (id == 0 || id == 1 || id == 2 || id == 3) {
-                        getP().getOrderList(page, orderType, id);
-                    } else {
-                        getP().getOrderList(page, orderType);
-                    }
-                }
+                restartFromFirstPage();
             }
         });
         // page is incremented before the request and the list is not cleared, so the response is
@@ -286,22 +271,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
                 page++;
-                if (orderType == 0) {
-                    getP().getOrderList(page);
-                } else if (orderType == 1) {
-                    if (id == 0 || id == 1 || id == 2) {
-                        getP().getOrderList(page, orderType, id);
-                    } else {
-                        getP().getOrderList(page, orderType);
-                    }
-                } else if (orderType == 2) {
-                    if (id == 0 || id == 1 || id == 2 || id == 3) {
-                        getP().getOrderList(page, orderType, id);
-                    } else {
-                        getP().getOrderList(page, orderType);
-                    }
-
-                }
+                requestCurrentPage();
             }
         });
     }
@@ -524,6 +494,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before initData has run, it reads the token itself.
+        if (!isOptions) {
+            return;
+        }
+        // Acts only when the user signed in or out on another screen, so an ordinary return keeps
+        // the loaded pages and scroll position.
+        boolean nowSignedIn = null != UserInfoManager.getUserToken();
+        if (nowSignedIn == signedIn) {
+            return;
+        }
+        signedIn = nowSignedIn;
+        applySignInState(nowSignedIn);
+        isOption = 0;
+        if (nowSignedIn) {
+            restartFromFirstPage();
+        } else {
+            // Drops the previous account's rows without requesting anything.
+            page = 1;
+            if (dataBean.size() > 0) {
+                dataBean.clear();
+            }
+            if (orderListAdapter != null) {
+                orderListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
